Every saved ad expires on a fixed fifteen-minute schedule. After that the file is deleted and, unless updates were stopped, a new ad is requested. Apps cannot change this. Some want ads to rotate more often, and others want fewer network requests on slow or metered connections. We need a public, process-wide way to set the ad lifetime in milliseconds. Zero or a negative value should fall back to fifteen minutes. The new lifetime must apply to newly saved ads and to cached ad files the next time they are read. Existing defaults and behaviour must stay the same when nobody sets it.

The ad lifetime is currently the constant FILE_EXPIRED_TIME, fixed at 15 * 60 * 1000L. It is used in two places. saveAdToFile arms deleteFileByTimer with the full value every time a response is stored. getAdInfo measures how old an existing file is and compares that age with the constant. An older file is deleted at once, and a younger one gets a timer for the remaining time. Callers can toggle video loading off Wi-Fi, set the version and stop updates, but nothing lets them change how long an ad lives. The rotation rate of the whole SDK is therefore fixed at build time.

The option belongs with the other process-wide switches. IS_LOAD_UN_WIFI and VERSION are static fields, and setIsLoadUnWifi/isLoadUnWifi are static accessors. I will turn the lifetime into a static field with the same uppercase naming those mutable statics use, and add a static setter and getter next to setIsLoadUnWifi. Keeping the name FILE_EXPIRED_TIME for the mutable field lets the saveAdToFile call, and the comment there that mentions it, stay correct. The fifteen-minute value moves to a new final DEFAULT_FILE_EXPIRED_TIME. Without a call to the setter the field holds exactly 900000 ms, so every current caller sees the same timing.

The field has to be volatile. The setter will usually run on the UI thread. The value is read on pool threads: saveAdToFile runs inside the HTTP callback that calls downloadAdAssert, and a timer thread starts that path again through deleteAdInfo and getAdFromAdConfig. stopUpdateAd is already volatile for the same reason, so this matches the file's own approach.

Validation is simple. A value of zero or less restores the default. Passing zero to deleteFileByTimer would give Thread.sleep(0), and the ad file would be deleted and refetched as soon as it was saved, in a tight request loop. A negative value would make Thread.sleep throw IllegalArgumentException inside the timer thread. Mapping both to the default is safer than throwing, and it follows the file's general tolerance for odd input. I will not add an upper bound. Nothing in the expiry path depends on the ten-hour config lifetime, because readAdInfoFromFile parses with the in-memory config and not with the config file.

getAdInfo needs one real change besides the comment. It reads the lifetime twice: once in createTime > FILE_EXPIRED_TIME, and again in FILE_EXPIRED_TIME - createTime. Once the field can change, another thread could shorten it between those two reads. The file would pass the first check and the timer would then get a negative delay. I will read the field once into a local expiredTime and use that in both places. Because the branch is only taken when createTime <= expiredTime, the delay can never be negative.

Here is an example with a file written ten minutes ago. With the default, the age of 600000 is not greater than 900000, so a timer is armed for 300000 ms, the same as today. After setAdExpiredTime(5 * 60 * 1000L), the age of 600000 is greater than 300000. The file is deleted immediately, deleteAdInfo requests a fresh ad, and getAdInfo returns null until the new ad arrives on AdBus. That is the expected result of shortening the lifetime.

A second example is a file twenty minutes old after setAdExpiredTime(30 * 60 * 1000L). Today it is deleted on sight. With the change, its age of 1200000 is within 1800000, so it stays and gets a 600000 ms timer. setAdExpiredTime(0) or setAdExpiredTime(-1) leaves the field at 900000, and getAdExpiredTime returns 900000.

Timers that are already sleeping are the one subtle part. I considered re-arming them from the setter by interrupting the thread stored in deleteTimerMap. That would be wrong. An interrupted timer falls into the catch, still owns its map entry, and its conditional remove succeeds, so it calls deleteAdInfo and deletes the file immediately. The setter therefore only changes the value. A sleeping timer keeps its delay until something replaces it. The next getAdInfo for that placement arms a new timer for the remaining time under the new lifetime. deleteFileByTimer refuses that while its per-placement key is still held, which lasts at most until the old timer wakes or addTask's one-minute expiry. After that the old thread is interrupted and, being replaced, exits without deleting. The javadoc will state this honestly.

Several comments describe fifteen minutes as fixed and must be corrected. These are the class header sentence about the per-placement timer, the comment above the constant, the explanation inside getAdInfo (its "created 10 minutes ago leaves 5" example is only true for the default), and the saveAdToFile note that calls the timer fifteen-minute. The deleteFileByTimer and deleteAdInfo comments do not mention the duration and stay as they are.

Nothing else depends on the constant being final. TASK_EXPIRED_TIME and FILE_CONFIG_EXPIRED_TIME are separate and unaffected. The stored file format, file names and request bodies do not change. Callers such as AdBusiness, AdManager and the dialog fragments only use getInstance, init, setVersion, getFeedAdConfig, getAdInfo, checkAdAssertFile, deleteAdInf and setIsLoadUnWifi, and all of those keep their signatures and results. The setter logs the effective value through AdLog, like the rest of the file, so a rejected value shows up as the default in the log.

A test should check several things. The getter returns 900000 before any call. A positive value round-trips through setAdExpiredTime and getAdExpiredTime, and zero and a negative value both give back 900000. The file-age cases need a stubbed file modification time. With a 5-minute lifetime, a 10-minute-old ad file is deleted in getAdInfo and a refetch follows. With a 30-minute lifetime, a 20-minute-old file survives and its timer gets a 600000 ms delay. The test should also confirm that a value shortened concurrently never produces a negative sleep.

@@ -4,7 +4,8 @@
  * POST ad request whose response is saved as a per-placement file, parsed as XML, JSON or HTML,
  * and whose image, icon and (conditionally) video assets are downloaded into a capped directory. A
  * shared set of task keys, each freed on completion or after one minute, stops duplicate requests,
- * and a per-placement timer thread deletes each ad file after fifteen minutes and, unless
+ * and a per-placement timer thread deletes each ad file after its lifetime (fifteen minutes by
+ * default, changeable through setAdExpiredTime) and, unless
  * stopUpdate was called, requests a fresh ad. Results reach listeners as AdBus notifications keyed
  * by placement id or asset url, and init stores the Context every path and request depends on.
  */
@@ -71,8 +72,15 @@
     private static final String AD_CONFIG = "ad.config";
     //当一个下载请求超过最大的时间，可以接收新的下载请求，单位毫秒
     private static final long TASK_EXPIRED_TIME = 60 * 1000L;
-    //文件过期时间，每15分钟过期，单位毫秒
-    private static final long FILE_EXPIRED_TIME = 15 * 60 * 1000L;
+    //文件默认过期时间，每15分钟过期，单位毫秒
+    private static final long DEFAULT_FILE_EXPIRED_TIME = 15 * 60 * 1000L;
+    /**
+     * Lifetime of a saved ad file in milliseconds, read when an ad is saved and when getAdInfo
+     * measures a cached file's age. Starts at DEFAULT_FILE_EXPIRED_TIME and is changed by
+     * setAdExpiredTime; shared by the whole process. Volatile because it is set on the caller's
+     * thread and read on pool and timer threads.
+     */
+    private static volatile long FILE_EXPIRED_TIME = DEFAULT_FILE_EXPIRED_TIME;
     //广告配置信息文件过期时间，缓存广告配置信息，进而判断广告配置信息是否有更新
     private static final long FILE_CONFIG_EXPIRED_TIME = 10 * 60 * 60 * 1000L;
     /**
@@ -522,15 +530,19 @@
         // The same path saveAdToFile writes for this placement.
         File adInfoFile = new File(FileUtil.getTempDirPath(adContext, "ad", AD_FILE_DIR) + File.separator + AD_FILE + adPosition);
         if (adInfoFile.exists()) {
+            // Read once, so a concurrent setAdExpiredTime can't make the check and the delay below
+            // disagree and hand the timer a negative delay.
+            long expiredTime = FILE_EXPIRED_TIME;
             long lastModified = adInfoFile.lastModified();
             long createTime = System.currentTimeMillis() - lastModified;
-            // A file older than fifteen minutes is deleted at once, which also refetches. A
-            // younger one gets a timer for its remaining life: created 10 minutes ago leaves 5.
-            if (createTime > FILE_EXPIRED_TIME) {
+            // A file older than the current lifetime is deleted at once, which also refetches. A
+            // younger one gets a timer for its remaining life: with the fifteen-minute default, a
+            // file created 10 minutes ago leaves 5.
+            if (createTime > expiredTime) {
                 deleteAdInfo(adPosition, adInfoFile);
                 AdLog.log(TAG, "getAdInfo:\u5220\u9664\u5e7f\u544a\u4fe1\u606f");
             } else {
-                deleteFileByTimer(adPosition, FILE_EXPIRED_TIME - createTime, adInfoFile);
+                deleteFileByTimer(adPosition, expiredTime - createTime, adInfoFile);
             }
         }
         AdConfig adConfig = adConfigMap.get(adPosition);
@@ -676,8 +688,8 @@
     private File saveAdToFile(byte[] responseData, int position) {
         AdLog.log(TAG, "createAdInfo," + position);
         File adInfoFile = new File(FileUtil.getTempDirPath(adContext, "ad", AD_FILE_DIR) + File.separator + AD_FILE + position);
-        // The fifteen-minute delete timer is armed before the bytes are checked, so it runs even
-        // if nothing is written.
+        // The delete timer, set to the lifetime current at this moment, is armed before the bytes
+        // are checked, so it runs even if nothing is written.
         deleteFileByTimer(position, FILE_EXPIRED_TIME, adInfoFile);
         // Bytes are written only when their first byte fits the response type: '<' for XML, '{'
         // for JSON, anything for HTML. Otherwise the returned File is the existing path, which may
@@ -711,6 +723,26 @@
 
     public static boolean isLoadUnWifi() {
         return IS_LOAD_UN_WIFI;
+    }
+
+    /**
+     * Sets how long a saved ad file lives before it is deleted and, unless stopUpdate was called,
+     * refetched. Applies to ads saved afterwards and to cached files the next time getAdInfo or
+     * loadAd reads them; a timer already sleeping keeps its delay until such a read arms a new
+     * one. Zero or a negative value restores the fifteen-minute default.
+     *
+     * @param expiredTime 广告信息文件有效期，单位毫秒
+     */
+    public static void setAdExpiredTime(long expiredTime) {
+        FILE_EXPIRED_TIME = expiredTime > 0 ? expiredTime : DEFAULT_FILE_EXPIRED_TIME;
+        AdLog.log(TAG, "setAdExpiredTime:" + FILE_EXPIRED_TIME);
+    }
+
+    /**
+     * Returns the ad file lifetime in milliseconds currently in effect.
+     */
+    public static long getAdExpiredTime() {
+        return FILE_EXPIRED_TIME;
     }
 
     /**
